The note test helpers reach cards on the main list and rows in list dialogs only by position. A test therefore has to know the sort order, and it acts on the wrong entry when that order shifts. A card below the visible part of the list cannot be reached at all.

Tests should be able to get a card by its title and tap a dialog row by its label, and to read the visible texts of all cards or dialog rows. No match, or more than one, must fail with what was found. Access by position keeps working and also reaches cards out of view.

The helpers address the main list and the list dialogs by number alone. `card` takes a position and hands it to `holderBinding`, and `pick` takes an index and clicks whatever holder sits there. A test that means "the card called Gold" has to translate that into a number, and the number is only right as long as the sort order and the set of entries stay as they are.

The bad part is how this fails. If a dialog offers Edit, Copy, Delete and a test taps index 2, it taps Delete. Put an entry in front of Delete and the same call taps that entry without complaint; the test then breaks somewhere later, or passes for the wrong reason. The intent never appears in the test, so the helper has nothing to check it against.

There is a second limit in the same place. `holderBinding` waits until `findViewHolderForAdapterPosition` returns something, but nothing moves the list. A `RecyclerView` only attaches holders for what fits its viewport plus whatever the layout manager keeps around it, so a card further down has no holder and the wait has nothing to wait for. Looking a card up by title has to visit every card, so this limit must go first or the lookup would only work on short lists.

I put the scrolling in a small `reveal` step used by the card functions instead of in `holderBinding`. That function is generic, and it probably also serves callers that collect several bindings at once. If it scrolled, an early binding in such a collection could be recycled and rebound before the caller reads it, and a wait that fails loudly today would turn into wrong data. For single cards the same caution applies between calls, so the comment on `card` says that reaching for another card may reuse the views.

`reveal` first waits until the adapter holds the position, because scrolling to an entry that does not exist yet achieves nothing. If there is no holder, it calls `settle()` so that a layout still pending can finish, and only then scrolls if the holder is still missing. A card that is already attached is therefore never scrolled, and a position past the end still ends in a wait that cannot succeed, as it does now. I expect `scrollToPosition` to take effect while `waitUntil` lets the main looper run; that is probably how the waiting works, and a test with a long list should confirm it.

For matching I compare against the text a user can read, not against a particular field of the binding. `shownTexts` walks the view tree, skips anything not visible, and collects the non-empty text of each `TextView`. A card that shows "Gold" and "100" and has a hidden label gives the two texts Gold and 100. The same walk works for dialog rows, whose layout belongs to the dialog library, and it spares me from depending on that library's view ids. The price is that a title equal to some other text on a card also matches.

That is why the lookup insists on exactly one match. Taking the first hit would bring back the silent wrong pick that I want to get rid of. With cards Rent, Gold and Fund in that order, asking for Gold gives position 1 and returns that card; if Gold moves to the top, the same call gives position 0 and still the right card. Asking for Silver, or for Gold when two cards show it, throws an `IllegalStateException` that names the text, the number of matches and all the texts found. The match is exact and case sensitive, so "Gold" does not pick up "Gold coins".

The dialog side needs less. `pick` already measures the list with an unspecified height and lays it out at the measured height, so the rows should all be attached at once and no scrolling is needed. I move that preparation into a private function, because reading the labels and tapping a row both need it. `pick` by label then resolves the label to an index and goes through `pick` by index, so the click and the `settle()` afterwards stay in one place. The list is laid out twice along that path, with the same width and content, which does no harm.

The texts themselves are worth offering to tests, not only to the lookup. `cardTexts` gives one list of texts per card in list order, so a sorting test can assert on the order directly, and `optionTexts` does the same for a dialog's choices. `cardTexts` scrolls through the whole list when the cards do not all fit and may leave it at the far end; I say so in its comment, and a later `card` call scrolls back if it has to.

Existing calls keep compiling and meaning the same. The new lookups are overloads that take a `String` where the present ones take an `Int`, so no call can be ambiguous. The editor tests use `NoteTestSupport.main` to reach `newNoteButton`, and that function is untouched.

Tests should pin down a few things: a card found by title after the order changes, a card well below the fold reached both by position and by title, a dialog row tapped by label, and the failure for a missing title and for two cards sharing one. A card with a hidden text view is worth a check too, since skipping hidden text is what keeps the match tied to what the user sees.

@@ -1,6 +1,8 @@
 package com.meldatro.apps.assetmanagementnote
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import adapter.MultiItemAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -24,7 +26,10 @@
 import entity.GroupInfo
 import org.robolectric.shadows.ShadowDialog
 
-/** Helpers for the note screens: the main list's cards, the editor's rows, dialogs and the stored notes. */
+/**
+ * Helpers for the note screens: the main list's cards, the editor's rows, dialogs and the stored notes.
+ * Cards and dialog rows are reached by position or by a text they show.
+ */
 object NoteTestSupport {
 
     fun noteDao(): NoteDao = DatabaseManager.getDatabase(ApplicationProvider.getApplicationContext())!!.getNoteDao()!!
@@ -36,8 +41,24 @@
     fun main(activity: MainActivity): MainFragmentBinding = mainFragment(activity).binding!!
     fun listCount(activity: MainActivity) = main(activity).noteRecyclerView.adapter!!.itemCount
 
-    /** The card at a list position once it is laid out. */
-    fun card(activity: MainActivity, position: Int): AssetNoteItemBinding = holderBinding(main(activity).noteRecyclerView, position)
+    /** The card at a list position once it is laid out, scrolled to if out of view; reaching for another card may reuse its views. */
+    fun card(activity: MainActivity, position: Int): AssetNoteItemBinding {
+        val list = main(activity).noteRecyclerView
+        reveal(list, position)
+        return holderBinding(list, position)
+    }
+
+    /** The one card that shows exactly this title. */
+    fun card(activity: MainActivity, title: String): AssetNoteItemBinding = card(activity, onlyRowShowing(cardTexts(activity), title))
+
+    /** The texts shown on each card, in list order; scrolls through the list if the cards do not all fit. */
+    fun cardTexts(activity: MainActivity): List<List<String>> {
+        val list = main(activity).noteRecyclerView
+        return (0 until listCount(activity)).map { position ->
+            reveal(list, position)
+            shownTexts(holder(list, position).itemView)
+        }
+    }
 
     fun editor(activity: MainActivity): NoteInputBinding = (activity.getCurrentFragment() as NoteInputFragment).binding!!
 
@@ -82,18 +103,58 @@
         settle()
     }
 
-    /** Taps a row of the latest list dialog. */
-    fun pick(index: Int) {
+    /** The latest list dialog's list, laid out high enough for all its rows. */
+    private fun laidOutOptions(): RecyclerView {
         val list = dialog().getRecyclerView()
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 320, list.measuredHeight)
+        return list
+    }
+
+    /** The texts shown on each row of the latest list dialog. */
+    fun optionTexts(): List<List<String>> {
+        val list = laidOutOptions()
+        return (0 until list.adapter!!.itemCount).map { shownTexts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    /** Taps the one row of the latest list dialog that shows exactly this label. */
+    fun pick(label: String) {
+        pick(onlyRowShowing(optionTexts(), label))
+    }
+
+    /** Taps a row of the latest list dialog. */
+    fun pick(index: Int) {
+        val list = laidOutOptions()
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         settle()
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> holderBinding(list: RecyclerView, position: Int): T {
+    private fun <T> holderBinding(list: RecyclerView, position: Int): T = holder(list, position).itemView.tag as T
+
+    private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.tag as T
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Scrolls to a position that has no view even after pending layouts are done. */
+    private fun reveal(list: RecyclerView, position: Int) {
+        waitUntil { position < (list.adapter?.itemCount ?: 0) }
+        if (list.findViewHolderForAdapterPosition(position) == null) settle()
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+    }
+
+    /** The non-empty texts in a view that are not hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun onlyRowShowing(rows: List<List<String>>, text: String): Int {
+        val matches = rows.indices.filter { text in rows[it] }
+        check(matches.size == 1) { "Expected one row showing \"$text\" but found ${matches.size} in $rows" }
+        return matches.single()
     }
 }
